The model's per-frame pose method evaluates the same limb-swing cosine twice. It also recomputes the identical head offset product for five separate parts. This runs for every rendered dinosaur on every frame. Each shared value should be computed once, and every resulting angle must stay exactly the same.

In func_78087_a, animation and animationTail are built from the same expression, MathHelper.func_76134_b(limbSwing * 0.7F) * 0.3F * limbSwingAngle. The only difference is that animation multiplies by a further 2F. So the cosine lookup and its multiplications run twice per call. The head block repeats the work in the same way. headTopBack, headTopMid, headTopFront, jawBack and jawFront each evaluate animationTail * 0.256F on their own. func_78088_a calls this method before drawing, so it runs each time the model is drawn for an entity on a rendered frame. That is the hot path of the model.

I compute animationTail first and derive animation as animationTail * 2F. Java evaluates float multiplication left to right. The original animation is therefore already ((cos * 0.3F) * limbSwingAngle) * 2F, and doubling the stored animationTail gives bit-identical results. For the head I hoist animationTail * 0.256F into one local and use it for all five parts. The "0 +" in front of the three top-of-head assignments adds nothing, so those parts take the local directly. The jaws keep their 0.2617994F rest angle plus the same local, so the angle between jaw and head is unchanged. I leave neck3, neck2 and neck1 alone because each uses its own factor (0.25F, 0.252F, 0.254F). A further option would be nesting leg pieces under one parent, which would cut the separate rotation writes. I reject it because child angles compose with the parent's and would change the pose.

Take limbSwing 0 and limbSwingAngle 1. Before and after, cos(0) = 1 gives animationTail 0.3 and animation 0.6. rightLeg1 still lands on 0.418879 - 0.6. headTopFront is 0.3 * 0.256 = 0.0768 either way, and jawBack is 0.2617994 + 0.0768. With limbSwingAngle 0 both offsets are zero, and every part returns to its rest angle as before.

The comments that describe these two values need updating to match. A test should pose the model with a few limbSwing and limbSwingAngle values and compare every written angle against the old formulas for exact float equality.

@@ -331,11 +331,12 @@
    */
   public void func_78087_a(float limbSwing, float limbSwingAngle, float entityTickTime, float rotationYaw, float rotationPitch, float unitPixel, Entity entity)
   {
-    // animation is always twice animationTail. With limbSwing 0 and limbSwingAngle 1, cos(0) = 1
-    // gives animation 0.6 and animationTail 0.3 radians. Near limbSwing 2.24 the cosine reaches
-    // zero and both offsets vanish.
-    float animation = MathHelper.func_76134_b(limbSwing * 0.7F) * 0.3F * limbSwingAngle * 2F;
+    // animation is always twice animationTail, so the cosine is taken once per frame and the
+    // doubled value is derived from it. With limbSwing 0 and limbSwingAngle 1, cos(0) = 1 gives
+    // animationTail 0.3 and animation 0.6 radians. Near limbSwing 2.24 the cosine reaches zero
+    // and both offsets vanish.
     float animationTail = MathHelper.func_76134_b(limbSwing * 0.7F) * 0.3F * limbSwingAngle;
+    float animation = animationTail * 2F;
     
     // The right pieces subtract animation and the left add it, so the legs swing in opposition. In
     // the example above, rightLeg1 goes to 0.418879 - 0.6 = -0.181121 and leftLeg1 to 1.018879.
@@ -380,15 +381,17 @@
     
     // The neck moves by about a quarter of animationTail. The head pieces are children of neck3,
     // so their own 0.252 to 0.256 shares come on top of it: with animationTail 0.3, neck3 moves
-    // 0.075 and headTopFront a further 0.0768.
+    // 0.075 and headTopFront a further 0.0768. The 0.256 share is the same for all five head and
+    // jaw pieces, so it is computed once.
+    float headSwing = animationTail * 0.256F;
     neck3.field_78795_f = 0.1745329F + animationTail * 0.25F;
     neck2.field_78795_f = 0.1745329F + animationTail * 0.252F;
     neck1.field_78795_f = 0 + animationTail * 0.254F;
-    headTopBack.field_78795_f = 0 + animationTail * 0.256F;
-    headTopMid.field_78795_f = 0 + animationTail * 0.256F;
-    headTopFront.field_78795_f = 0 + animationTail * 0.256F;
-    jawBack.field_78795_f = 0.2617994F + animationTail * 0.256F;
-    jawFront.field_78795_f = 0.2617994F + animationTail * 0.256F;
+    headTopBack.field_78795_f = headSwing;
+    headTopMid.field_78795_f = headSwing;
+    headTopFront.field_78795_f = headSwing;
+    jawBack.field_78795_f = 0.2617994F + headSwing;
+    jawFront.field_78795_f = 0.2617994F + headSwing;
 
 
 
